Link previews come out empty or half filled for many ordinary pages. Only Open Graph tags and Twitter tags written with the property attribute are read, so a page that has just a title and a description yields nothing, and an empty tag blocks any better value. Previews should also use Twitter tags written with the name attribute, then the page's own title, description, application name, and linked preview image or touch icon. Blank values should count as missing. Non-blank Open Graph values must still win, and the title still stands in when no site name is found.

fetchUrlInfo collects preview fields in headerMap, and the only things that feed the map from the page are meta tags with a property attribute. The Twitter pass selects meta[property^=twitter:] and nothing else. A page with no such tags leaves the title, description and image keys unset, even when its head has a perfectly good title element and description. The user then sees a bare link where a useful preview is possible.

There are two separate causes. The first is the narrow set of sources. Twitter tags are commonly written as name="twitter:title" rather than property="twitter:title", and the present selector skips every one of them. Below that level there is no fallback to standard HTML at all. The only later gap filling around site_name copies the title, which is no help when the title itself is absent.

The second cause is how a gap is recognised. Each Twitter branch asks headerMap.containsKey, and the comment above the loop admits the consequence: an empty Open Graph value counts as present. A page template that emits an empty description tag therefore prevents a filled Twitter description from being used. If I add more fallback levels and keep that test, the same empty tag blocks all of them, so the rule has to change together with the sources.

I want one rule for every fallback: write a value only when the current one is null or blank and the new one is not blank. I put this in a small helper, fillIfBlank, and the five Twitter branches collapse to one call each. The second half of the condition matters as much as the first. headerMap is a Hashtable, which rejects null values, and jsoup returns an empty string for an absent attribute, so the helper must never store either. It also means that an empty Open Graph title stays an empty string when nothing better exists, as it does now.

For the Twitter tags I widen the selector to accept name as well as property. The key then has to be read from the right attribute. Simply preferring property when it is non-empty goes wrong on a tag that carries property="og:title" and name="twitter:title" together, because the when would see the Open Graph key and match no branch. I take name when it starts with the Twitter prefix and property otherwise, which handles each form and the combined one.

The plain HTML level goes after the Twitter loop and before the site_name step. That position is deliberate. Social tags are written for previews, so they should win over a title element that often carries extra navigation text. And because the title may now come from the title element, the step that copies it into site_name has to run afterwards to benefit from it.

The sources at that level are the document title, the description meta tag, the application-name meta tag for the site name, and for the image a link with rel image_src, then one whose rel begins with apple-touch-icon. The prefix match also takes the precomposed variant of the icon. I leave the small favicon out, since stretching it to preview size is likely to look worse than showing no picture.

Links in those elements are frequently relative, and a path such as /icons/touch.png is of no use to whoever loads the image later. Reading abs:href lets jsoup resolve the path against the address of the loaded page. If it cannot be resolved, the attribute reads as empty and fillIfBlank ignores it. I do not apply the same resolution to Open Graph or Twitter images, because that changes how existing values are treated and is a separate question.

Take a page whose title element is "Trail Notes", whose description meta tag says "Routes near town", and which has no social tags. Under the present lines the Twitter selection is empty, the title is null, and the condition on site_name fails, so title, description and site_name all stay unset. With the new lines the title becomes "Trail Notes", the description becomes "Routes near town", and site_name is then copied as "Trail Notes".

Take a second page with an empty og:description and a property="twitter:description" of "Weekly plan". Today containsKey("description") is true, the branch does nothing, and the description stays an empty string. Under the new rule the stored value is blank and the candidate is not, so "Weekly plan" is stored. If the Open Graph value is "Daily plan" instead, both versions keep "Daily plan", because a non-blank value is never overwritten by a fallback.

The site_name condition needs the same treatment, otherwise an empty site name tag still suppresses the title. I switch its first half to isNullOrBlank and leave the check that the title is not null, which keeps a null out of the Hashtable. There is one visible shift here: a page with a title but no Open Graph site name may now get its Twitter site value or its application name, where before it got a copy of the title. That is the better label, and the mapping from twitter:site to site_name already exists for the property form. A page that mixes both spellings of one Twitter tag takes the first filled one in document order.

I considered a full second set of maps, one per source, merged at the end. That separates the sources neatly but adds structure that five keys do not justify, and the existing flow already reads as successive passes over one map. I also prefer Elements.attr after select over fetching a single element, since it gives an empty string when nothing matches and spares a null check for each source. No extra request is needed, because everything comes from the document already parsed, and the URL-only UrlInfo set up at the start is untouched.

Tests should pin down the order of the sources more than the individual selectors: a filled Open Graph value beats everything, a blank one yields to Twitter, and Twitter beats plain HTML. Beyond that I want cases for a name-only Twitter tag, a tag carrying both attributes, a relative touch icon coming back absolute, and a page with no metadata, where the keys stay unset. Since fetchUrlInfo downloads the page itself, such tests probably need a local server. The comments that describe the sources and the old blocking rule have to change as well, because they become false.

@@ -2,7 +2,9 @@
  * Validates strings as web addresses and builds a link preview by downloading a page with Jsoup
  * and reading its Open Graph meta tags. fetchUrlInfo adds a scheme when the input has none, then
  * gathers values into a map keyed title, description, image, site_name and url. Twitter tags fill
- * only keys that Open Graph left unset. It then fills remaining gaps, rewrites protocol-relative
+ * only keys that Open Graph left unset or blank, and the page's ordinary HTML (title element,
+ * description, application name, linked image or touch icon) fills what is still blank after that.
+ * It then uses the title for a missing site name, fills remaining gaps, rewrites protocol-relative
  * links and builds a UrlInfo. On an IOException the result is the UrlInfo built from the raw input
  * alone.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 object WebUtils {
     /**
@@ -32,6 +35,15 @@
         return URLUtil.isValidUrl(url) || Patterns.WEB_URL.matcher(url).matches()
     }
 
+    /**
+     * Downloads the page and builds its preview. Each field is taken from the first source that
+     * has a non-blank value for it:
+     * 1. Open Graph tags
+     * 2. Twitter tags, written with either property= or name=
+     * 3. ordinary HTML, see [fillFromPlainHtml]
+     *
+     * A site name that is still missing after that is replaced by the title.
+     */
     suspend fun fetchUrlInfo(url: String): UrlInfo {
         return withContext(Dispatchers.Default) {
             // Fallback result, built from the untouched input and kept when the request throws.
@@ -45,7 +57,8 @@
                 url
             }
 
-            //headers to keep <meta> fields in format: type, content <meta type="" content="" />
+            //headers to keep the preview fields in format: type, content
+            //filled from <meta type="" content="" /> first, then from <title> and <link>
             val headerMap = Hashtable<String, String?>()
             try {
                 //run url request
@@ -71,32 +84,30 @@
                 }
 
                 // if image,description or title unavailable , try for twitter
-                val twitterElements = doc.select("meta[property^=twitter:]")
-                // containsKey is true even when the og value was empty, so an empty og tag still
-                // blocks the Twitter fallback for that key.
+                val twitterElements = doc.select("meta[property^=twitter:], meta[name^=twitter:]")
+                // An empty og value counts as missing, so an empty og tag does not block the
+                // Twitter fallback for that key.
                 for (e in twitterElements) {
-                    val twitterProperty = e.attr("property")
+                    // A tag can carry property="og:..." and name="twitter:..." at the same time,
+                    // so name is preferred only when it holds the twitter key.
+                    val twitterName = e.attr("name")
+                    val twitterProperty =
+                        if (twitterName.startsWith("twitter:")) twitterName else e.attr("property")
+                    val content = e.attr("content")
                     when (twitterProperty) {
-                        "twitter:title" -> if (!headerMap.containsKey("title")) {
-                            headerMap["title"] = e.attr("content")
-                        }
-                        "twitter:description" -> if (!headerMap.containsKey("description")) {
-                            headerMap["description"] = e.attr("content")
-                        }
-                        "twitter:image" -> if (!headerMap.containsKey("image")) {
-                            headerMap["image"] = e.attr("content")
-                        }
-                        "twitter:site" -> if (!headerMap.containsKey("site_name")) {
-                            headerMap["site_name"] = e.attr("content")
-                        }
-                        "twitter:url" -> if (!headerMap.containsKey("url")) {
-                            headerMap["url"] = e.attr("content")
-                        }
+                        "twitter:title" -> fillIfBlank(headerMap, "title", content)
+                        "twitter:description" -> fillIfBlank(headerMap, "description", content)
+                        "twitter:image" -> fillIfBlank(headerMap, "image", content)
+                        "twitter:site" -> fillIfBlank(headerMap, "site_name", content)
+                        "twitter:url" -> fillIfBlank(headerMap, "url", content)
                     }
                 }
 
+                // whatever the social tags left blank, try for the ordinary html of the page
+                fillFromPlainHtml(doc, headerMap)
+
                 //  show title in case siteName header missing
-                if (!headerMap.containsKey("site_name") && headerMap["title"] != null) {
+                if (headerMap["site_name"].isNullOrBlank() && headerMap["title"] != null) {
                     // For example, a page titled "Run" with no site name gets site_name "Run".
                     headerMap["site_name"] = headerMap["title"]
                 }
@@ -131,4 +142,36 @@
             return@withContext urlInfo
         }
     }
+
+    /**
+     * Fills the keys that are still blank from elements that pages have without any social tags.
+     * The url key is not touched here.
+     */
+    private fun fillFromPlainHtml(doc: Document, headerMap: Hashtable<String, String?>) {
+        fillIfBlank(headerMap, "title", doc.title())
+        fillIfBlank(
+            headerMap,
+            "description",
+            doc.select("meta[name=description]").attr("content")
+        )
+        fillIfBlank(
+            headerMap,
+            "site_name",
+            doc.select("meta[name=application-name]").attr("content")
+        )
+        // These links are often relative, abs: resolves them against the address of the page.
+        // A picture chosen for previews goes before the touch icon.
+        fillIfBlank(headerMap, "image", doc.select("link[rel=image_src]").attr("abs:href"))
+        fillIfBlank(headerMap, "image", doc.select("link[rel^=apple-touch-icon]").attr("abs:href"))
+    }
+
+    /**
+     * Stores the value only if the key has no usable value yet and the new one is usable. Blank
+     * values are never stored, so an earlier entry is not replaced by nothing.
+     */
+    private fun fillIfBlank(headerMap: Hashtable<String, String?>, key: String, value: String?) {
+        if (headerMap[key].isNullOrBlank() && !value.isNullOrBlank()) {
+            headerMap[key] = value
+        }
+    }
 }
